The JsonRead tests cover the basic case but leave much of the promised behaviour unchecked. Formatting is only tested on flat objects and one level of subfolders. Nothing checks that running the formatter again over files it already wrote leaves them as they are. A path that does not exist is not tested as an argument, and the malformed-file case only has valid neighbours in the same folder. Please extend the suite to cover these cases, and update the header comment to describe what the suite now guarantees.

The test class works in a fresh temporary folder and runs JsonRead four ways. The first test formats a folder holding a flat object at the top level and a one-key object in a single subfolder. The second captures standard output from UnEncodeFiles. The third checks that an empty argument array and a plain file are refused with IllegalArgumentException. The fourth checks that a truncated file raises IllegalStateException while a sibling valid file is still formatted. The header comment promises more than that: every .json file including ones in subfolders, two-space indentation, and decoded entities and tags.

The gaps are in depth and repetition. The only nested value checked is an array of numbers one level down, so a printer that indents the first level correctly but loses track deeper down would pass. An object inside an array inside an object is never seen. The folder walk is checked only at depth one, so a walk that lists a folder's direct children and their direct children would also pass. Both are plausible shortcuts for a recursive formatter, and the tests should rule them out.

Repetition is the gap that matters most for a tool that rewrites files in place. Someone will run it over a folder they already formatted. The first pass turns "Tom &amp; Jerry" into "Tom & Jerry" and the escaped tags into literal "<b>bold</b>", so the second pass reads text that looks different from the original input. If the second pass escaped the tags again, or treated the now-bare ampersand as the start of another entity, the file would change on every run. A test that runs main twice and compares the bytes pins the decoding down as stable.

I am adding a test that creates sub/deeper with Files.createDirectories. It writes c.json there with the content {"o":{"x":[{"y":"z"},3]},"t":false}, runs main on the root and compares the result with a fully spelled-out expected string. For that input the expected text opens with "{", then "  \"o\": {", then "    \"x\": [", then "      {", then "        \"y\": \"z\"". It closes the inner object at six spaces, then "      3", then the array at four spaces and the object at two, and ends with "  \"t\": false" and "}". That is indentation growing by two spaces per level across object, array and object. I avoid null and empty containers, because how they come out depends on printer settings the header says nothing about, and the test should pin only what is promised.

The stability test writes a file with the same string and tag content as the first test, without the number array, and runs main. It checks the first result against "{\n  \"s\": \"Tom & Jerry\",\n  \"h\": \"<b>bold</b>\"\n}", so that a formatter doing nothing at all cannot pass. It then runs main a second time and asserts the file equals the first result exactly. I compare against the stored first result rather than repeating the literal, so the assertion states the property itself, that the second run leaves the file as it was.

For argument checking, the existing test covers no argument and an argument that is a regular file. A path that does not exist is the other common mistake, and it should be refused the same way rather than silently doing nothing or failing with some other exception. I resolve "missing" under the temporary folder, never create it, and expect IllegalArgumentException, which matches the header's rule about rejecting anything that is not a folder.

The malformed-file test currently puts bad.json and good.json side by side. The header says valid files are still formatted even though main throws. If errors stopped the walk, a valid file in a subfolder visited after the bad one would be left alone, and the current test would not notice. I add sub/nested.json with {"n":[1]} and expect it to become "{\n  \"n\": [\n    1\n  ]\n}". The existing checks on bad.json's original text and on good.json's formatting stay. The comment above them is widened to name the nested file.

No existing assertion is loosened or removed. Apart from Files.createDirectories, the new tests reuse only calls the class already makes: JsonRead.main, Files.writeString, Files.readString, assertEquals and assertThrows. Files.createDirectories comes from the same java.nio.file.Files already imported, so no new imports are needed. Each test gets its own TempDir, so file names like a.json can repeat across tests without interfering.

Finally, the header comment has to match the suite. It now says subfolders at any depth. It says nested objects and arrays are indented level by level, and that a second run leaves formatted files byte for byte the same. It lists a nonexistent path alongside a missing argument and a non-folder, and it says valid files in the same folder or below it are still formatted when one file is malformed. Everything else in it, about UnEncodeFiles and standard output, stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests JsonRead against a fresh temporary folder. main rewrites every .json file, including ones
- * in subfolders, as two-space indented JSON with entities and escaped tags decoded, and leaves
- * other files alone. It rejects a missing or non-folder argument. UnEncodeFiles is checked by
- * capturing standard output, and a malformed file must raise IllegalStateException while valid
- * files are still formatted.
+ * in subfolders at any depth, as two-space indented JSON with entities and escaped tags decoded,
+ * and leaves other files alone. Nested objects and arrays are indented level by level, and running
+ * main again over files it already formatted leaves them byte for byte the same. It rejects a
+ * missing argument, a path that does not exist and a path that is not a folder. UnEncodeFiles is
+ * checked by capturing standard output, and a malformed file must raise IllegalStateException
+ * while valid files, in the same folder or below it, are still formatted.
  */
 package com.selnenia.json.formatter;
 
@@ -43,6 +45,19 @@
 	}
 
 	@Test
+	void formatsNestedValuesInDeeperSubfolders() throws Exception {
+		// Two folder levels down, with an object inside an array inside an object, so both the
+		// folder walk and the indentation have to go deeper than one level.
+		Files.createDirectories(dir.resolve("sub/deeper"));
+		Path c = Files.writeString(dir.resolve("sub/deeper/c.json"),
+				"{\"o\":{\"x\":[{\"y\":\"z\"},3]},\"t\":false}");
+		JsonRead.main(new String[] { dir.toString() });
+		assertEquals(
+				"{\n  \"o\": {\n    \"x\": [\n      {\n        \"y\": \"z\"\n      },\n      3\n    ]\n  },\n  \"t\": false\n}",
+				Files.readString(c));
+	}
+
+	@Test
 	void unEncodeFilesPrintsTextWithTagsDecoded() throws Exception {
 		String text = "{\"html\":\"\\u0026lt;b\\u0026gt;bold\\u0026lt;/b\\u0026gt;\"}";
 		Path a = Files.writeString(dir.resolve("a.json"), text);
@@ -64,20 +79,39 @@
 	}
 
 	@Test
+	void formattingAgainLeavesFilesUnchanged() throws Exception {
+		// A second pass reads the decoded text the first pass wrote, so it must neither decode
+		// anything further nor escape the tags again.
+		Path a = Files.writeString(dir.resolve("a.json"),
+				"{\"s\":\"Tom &amp; Jerry\",\"h\":\"\\u0026lt;b\\u0026gt;bold\\u0026lt;/b\\u0026gt;\"}");
+		JsonRead.main(new String[] { dir.toString() });
+		String once = Files.readString(a);
+		assertEquals("{\n  \"s\": \"Tom & Jerry\",\n  \"h\": \"<b>bold</b>\"\n}", once);
+		JsonRead.main(new String[] { dir.toString() });
+		assertEquals(once, Files.readString(a));
+	}
+
+	@Test
 	void refusesMissingArgumentAndNonFolder() throws Exception {
 		assertThrows(IllegalArgumentException.class, () -> JsonRead.main(new String[0]));
 		Path file = Files.writeString(dir.resolve("a.json"), "{}");
 		assertThrows(IllegalArgumentException.class, () -> JsonRead.main(new String[] { file.toString() }));
+		// A path that was never created is refused the same way as a plain file.
+		Path missing = dir.resolve("missing");
+		assertThrows(IllegalArgumentException.class, () -> JsonRead.main(new String[] { missing.toString() }));
 	}
 
 	@Test
 	void leavesFileThatIsNotJsonAndFormatsTheOthers() throws Exception {
 		Path bad = Files.writeString(dir.resolve("bad.json"), "{\"a\":");
 		Path good = Files.writeString(dir.resolve("good.json"), "{\"k\":true}");
-		// Even though main throws, good.json is still formatted and bad.json keeps its original
-		// text.
+		Files.createDirectory(dir.resolve("sub"));
+		Path nested = Files.writeString(dir.resolve("sub/nested.json"), "{\"n\":[1]}");
+		// Even though main throws, good.json and sub/nested.json are still formatted and bad.json
+		// keeps its original text.
 		assertThrows(IllegalStateException.class, () -> JsonRead.main(new String[] { dir.toString() }));
 		assertEquals("{\"a\":", Files.readString(bad));
 		assertEquals("{\n  \"k\": true\n}", Files.readString(good));
+		assertEquals("{\n  \"n\": [\n    1\n  ]\n}", Files.readString(nested));
 	}
 }
